The page transformer runs on every scroll frame for every attached page of the template carousel. Each time it computes a rotation value it never uses, and it splits one scaling step across two identical branches. The per-frame work should shrink to just what is applied, while every page keeps exactly the scale it gets today.

ScalePageTransformer.transformPage is called by the pager on every frame of a swipe, once for each attached page. With the multi-screen carousel, several pages are attached at once. Each call computes normalizedPosition, scale and rotation up front, whether or not it will use them. The rotation value, built from MAX_ROTATION_DEGREES, is never read. The method then checks two conditions, position <= 0f and position <= 1f, and both branches run the same two setScale calls. So every frame pays for an unused multiply, a second Math.abs call, extra comparisons, and float work even for pages past +1 that are never touched.

The two branches together mean exactly "position <= 1f", so I fold them into that one condition and compute the scale inside it. I keep the comparison in the form position <= 1f rather than switching to an early return on position > 1f. A NaN position fails both comparisons, so the inverted test would start writing NaN scales onto views, while the current code leaves them alone. With rotation gone, MAX_ROTATION_DEGREES has no use and goes as well.

I also considered skipping setScaleX/setScaleY when the view already has that scale. View already returns early for an unchanged scale, so a second check would only add cost.

The results must not change. Position 0 gives 1.0, ±0.5 gives 0.5 × 0.3 + 0.7 = 0.85, and ±1 gives 0.7, before and after. Position -2 still takes the scaling path and gets 0.4 in both versions. Position 1.5 is still skipped and keeps whatever scale it had. The javadoc's wording about pages past +1 falling in "neither branch" becomes false once there is a single condition, so I reword it to say those pages are skipped. A test should pin the scales at -2, -1, -0.5, 0, 0.5 and 1, and check that a view at 1.5 keeps its previous scale.

@@ -226,26 +226,17 @@
 
     private static final float MIN_SCALE = 0.7f;
 
-    private static final float MAX_ROTATION_DEGREES = 30.0f;
-
     /**
      * Example: position 0 (centered) gives scale 1.0, ±0.5 gives 0.85 and ±1 gives 0.7. Pages past
-     * +1 fall in neither branch and keep their last scale.
+     * +1 are skipped and keep their last scale.
      */
     @Override public void transformPage(View view, float position) {
-
-      final float normalizedPosition = 1 - Math.abs(position);
-      float scale = normalizedPosition * (1 - MIN_SCALE) + MIN_SCALE;
-      final float rotation = MAX_ROTATION_DEGREES * Math.abs(position);
-
-      if (position <= 0f) {
-
+      // Called on every scroll frame for every attached page, so only pages that get scaled pay
+      // for the arithmetic.
+      if (position <= 1f) {
+        final float scale = (1 - Math.abs(position)) * (1 - MIN_SCALE) + MIN_SCALE;
         view.setScaleX(scale);
         view.setScaleY(scale);
-      } else if (position <= 1f) {
-
-        view.setScaleX(scale);
-        view.setScaleY(scale);
       }
     }
   }
